The table tests exercise the header only by clicking squarely in its middle and by hovering once over a header. Nothing checks that the cursor goes back to the default arrow when the pointer leaves a header. Nothing checks that clicks on the rows, or to the right of the last column, leave the sort alone. Nothing covers sorting with more than one extra group, or a header used before any row exists. These are the everyday mouse paths of a sortable table. A regression in any of them would go unnoticed, so they should be pinned down.

Today the test drives the mouse in two ways. `clickHeader` paints, takes the hot spot of a column and sends a `MOUSE_CLICKED` event to its centre. Two tests also send a `MOUSE_MOVED` event by building the `MouseEvent` inline and then read `table.getCursor().getType()`. Only the positive side of the header behaviour is covered. A move onto a header gives the hand cursor, and a click on a header sorts.

The negative side is never asserted. Once the cursor has become a hand, nothing checks that it changes back when the pointer moves down onto the rows. A table whose cursor stuck on the hand after the first hover would pass. In the same way, no test clicks anywhere but a header's centre. A hit test that sorted on any click in the top band, or on any click at all, would also pass. The sorting tests would still see the order they expect, because every click they send really does land on a header.

Grouping has a similar gap. The existing sort test places one bold row in group 1 and checks that it stays last in both directions. With only one extra group, a rule that sends every non-zero group to the end in insertion order cannot be told apart from one that orders the groups by number. A second extra group, added before the first, separates the two.

Last, every header click in the tests happens after at least one row exists. An empty table with columns is the normal state just after setup. Its headers should still be laid out, respond to the pointer and accept clicks without harm.

I want more mouse events, so I first give the test a small helper that sends an event of a given id at x, y with a click count. A second helper moves the pointer and returns the resulting cursor type. `clickHeader` keeps its name and meaning. It still paints first and still clicks the centre of the hot spot, now through the helper. The two inline `MOUSE_MOVED` constructions become calls to the cursor helper with the same coordinates, spot.x + 2, spot.y + 2 in one case and 5, 5 in the other. Their assertions against `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR` stay as strong as before. The main reason is readability: each new check becomes one line instead of two long ones.

In the existing header-sort test, after the hand cursor over the Count header I move 5 pixels below the bottom of that hot spot, at spot.y + spot.height + 5. That point is inside the first of the four rows, so the cursor must be the default. Then I move back to the header and expect the hand again. The round trip matters because it shows the cursor follows the pointer both ways and is not merely set once.

For clicks outside the headers I build a fresh table with rows b, a, c and sort it once by the Name header, which gives "a b c". I then click 5 pixels below the Name hot spot. A header click there would reverse the order to "c b a", so the order must still read "a b c". Next I take the Count hot spot and go 5 pixels past its right edge. I assert that this x is below 300, since two narrow columns are expected to fit in the 300-pixel width, which the scroll test also relies on. There the cursor must be default and a click must leave "a b c". Finally a real click on the Name header must give "c b a". That last step guards against a mouse listener that has stopped reacting altogether, which would make the two "unchanged" checks pass for the wrong reason.

I considered clicking right on the border of a hot spot, at spot.x + spot.width, to test the exact edge. Whether that pixel belongs to the column, to the next header or to neither depends on how the table builds its rectangles. That test would pin an accident of layout rather than behaviour. A margin of 5 pixels keeps clear of such boundaries while still hitting the rows or the empty strip.

For groups I add four rows in the order Grand with Count 0 in group 2, z with 1, Sub with 4 in group 1, and a with 3. The two letter rows use the plain `addRow`, which the existing tests probably treat as group 0. The first Name click should give "a z Sub Grand" and the second "z a Sub Grand". Both bold rows stay at the end in group order while only the group-0 rows swap. Then I click Count, a column not sorted before in this test. Going by the earlier test where the first click on Count sorted numerically upwards, I expect "1 3 4 0", and after a second click "3 1 4 0". Giving Grand the count 0 is deliberate. A sort that ignored groups would move it to the front, and a rule that only pushed non-zero groups to the end in insertion order would give "1 3 0 4". Only grouping by number, with the direction applied inside each group, yields "1 3 4 0".

For the empty case I add the two columns and no rows, then click the Count header twice. That paints twice and must neither throw nor fail to fill `hotSpots`. Hovering the Name header must give the hand cursor. Then I add rows b, a and click the Name header once. That column has never been clicked, so I expect "a b". I do not assert on the contents of `rowArray` while it is empty. The order helper would iterate it, and I would rather not rely on whether an empty table keeps a zero-length array or none. The later non-empty check is enough to show the table recovered normally.

Some inputs I leave alone on purpose. Clicking a hidden column's header depends on what `hotSpots` holds for a column hidden by `setValidColumns`. Events such as exit or double click depend on listener details the tests have never relied on. Neither is needed for this goal.

Nothing in the table changes. The existing assertions keep their values, the comment at the top still describes `clickHeader` correctly, and every current check stays as strict as it was. The new tests add constraints: the cursor switches back off a header, only header areas sort, groups keep their numeric order under both directions on either column, and headers work before any row exists.

@@ -43,8 +43,18 @@
 		paint();
 		// hotSpots holds one rectangle per column, filled by the paint just done.
 		Rectangle spot = state.hotSpots[col];
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-				spot.x + spot.width / 2, spot.y + spot.height / 2, 1, false));
+		mouse(MouseEvent.MOUSE_CLICKED, spot.x + spot.width / 2, spot.y + spot.height / 2, 1);
+	}
+
+	// Sends a mouse event of the given kind at x, y to the table
+	private void mouse(int id, int x, int y, int clicks) {
+		table.dispatchEvent(new MouseEvent(table, id, 0, 0, x, y, clicks, false));
+	}
+
+	// Moves the mouse to x, y and returns the cursor type the table shows there
+	private int cursorAt(int x, int y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+		return table.getCursor().getType();
 	}
 
 	private String order(int col) {
@@ -78,17 +88,19 @@
 		assertEquals("c b a Total", order(0));
 
 		Rectangle spot = state.hotSpots[1];
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, spot.x + 2, spot.y + 2, 0, false));
 		// Moving over a header area switches to the hand cursor.
-		assertEquals(Cursor.HAND_CURSOR, table.getCursor().getType());
+		assertEquals(Cursor.HAND_CURSOR, cursorAt(spot.x + 2, spot.y + 2));
+		// Moving down onto the rows switches back to the default cursor.
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(spot.x + 2, spot.y + spot.height + 5));
+		// Back over the header, the hand cursor returns.
+		assertEquals(Cursor.HAND_CURSOR, cursorAt(spot.x + 2, spot.y + 2));
 	}
 
 	@Test
 	void mouseBeforeRowsAndSortingAfterTheColumnsChange() throws Exception {
 		columns();
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
 		// Before any paint there are no header areas, so the cursor stays default.
-		assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(5, 5));
 		table.addRow(new String[] { "b", "2" });
 		clickHeader(1);
 		// Column 1 was the sort column; after clearColumns, sorting the single new column must
@@ -117,6 +129,31 @@
 		assertEquals("x x x y", order(0));
 		// The earlier sort on column 1 breaks ties among the x rows: -, 9, 10, then y with 9.
 		assertEquals("- 9 10 9", order(1));
+	}
+
+	@Test
+	void clicksOutsideTheHeadersLeaveTheOrder() throws Exception {
+		columns();
+		table.addRow(new String[] { "b", "2" });
+		table.addRow(new String[] { "a", "3" });
+		table.addRow(new String[] { "c", "1" });
+		clickHeader(0);
+		assertEquals("a b c", order(0));
+
+		Rectangle spot = state.hotSpots[0];
+		// A click on a row below the header does not sort; a header click would reverse.
+		mouse(MouseEvent.MOUSE_CLICKED, spot.x + spot.width / 2, spot.y + spot.height + 5, 1);
+		assertEquals("a b c", order(0));
+		// Nor does a click right of the last header, where the two narrow columns leave room.
+		Rectangle last = state.hotSpots[1];
+		int x = last.x + last.width + 5;
+		assertTrue(x < 300);
+		assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(x, last.y + 2));
+		mouse(MouseEvent.MOUSE_CLICKED, x, last.y + last.height / 2, 1);
+		assertEquals("a b c", order(0));
+		// The header itself still sorts, so the clicks above were really ignored.
+		clickHeader(0);
+		assertEquals("c b a", order(0));
 	}
 
 	@Test
@@ -152,6 +189,26 @@
 	}
 
 	@Test
+	void severalGroupsStayInGroupOrderUnderBothDirections() throws Exception {
+		columns();
+		// Group 2 is added before group 1, so only ordering by group number puts Sub first.
+		table.addRow(new String[] { "Grand", "0" }, TableRow.TYPE_BOLD, 2);
+		table.addRow(new String[] { "z", "1" });
+		table.addRow(new String[] { "Sub", "4" }, TableRow.TYPE_BOLD, 1);
+		table.addRow(new String[] { "a", "3" });
+
+		clickHeader(0);
+		assertEquals("a z Sub Grand", order(0));
+		clickHeader(0);
+		assertEquals("z a Sub Grand", order(0));
+		// On Count, Grand's 0 would come first without groups, yet it stays after group 1.
+		clickHeader(1);
+		assertEquals("1 3 4 0", order(1));
+		clickHeader(1);
+		assertEquals("3 1 4 0", order(1));
+	}
+
+	@Test
 	void hiddenColumnsLeaveThePreferredWidth() throws Exception {
 		Table single = new Table();
 		single.addColumn(new TableColumnString("Name"));
@@ -200,4 +257,19 @@
 		assertTrue(table.scrollVert.isVisible());
 		assertFalse(table.scrollHorz.isVisible());
 	}
+
+	@Test
+	void headersWorkBeforeAnyRowExists() throws Exception {
+		columns();
+		// With no rows, the header areas are still painted, clickable and show the hand cursor.
+		clickHeader(1);
+		clickHeader(1);
+		Rectangle spot = state.hotSpots[0];
+		assertEquals(Cursor.HAND_CURSOR, cursorAt(spot.x + 2, spot.y + 2));
+		// Rows added afterwards sort normally under a first click on the other column.
+		table.addRow(new String[] { "b", "2" });
+		table.addRow(new String[] { "a", "1" });
+		clickHeader(0);
+		assertEquals("a b", order(0));
+	}
 }
